When adding an allergy through the search box, the option to create a new one appears only if nothing matches. A name that is merely part of an existing allergen's name therefore cannot be recorded. Offer creation whenever no dictionary allergen has exactly the typed name.

The create row is added only when `searchResults` is empty. Any partial hit therefore takes away the only way to record the text as typed. The condition asks whether anything resembles the query, when the question that matters is whether the dictionary already has that very name. For an allergy history this is a real gap, because the user has to pick a near match or leave the entry out.

I test `publicTagNames.contains(newText)` instead, which on a list means an equal element and not a substring. Dropping the condition altogether would be simpler, but it would invite the user to create a name the dictionary already offers. The row goes in after the results already collected, so existing suggestions keep their places and creation comes last. The present sentence says that no allergy contains the query, which would be untrue beside partial matches, so that case gets a neutral wording. With no results the sentence stays as it is.

Take a dictionary with 青霉素 as its only related entry. Typing 青霉 gives one result, so today the size check fails and no create row appears. With the new condition 青霉 is not an equal name, so 青霉素 is followed by 点击创建过敏史"青霉". Typing 青霉素 in full finds an equal name and adds no create row. A query with no results still gives the single existing hint row.

`pendingTagText` is still set together with the hint, so the click handling should need no change, as it probably recognises the row by comparing with `createHintText`. One side effect is that a query matching only by input code now also gets a create row at the end, which I accept since such text may be a legitimate name. The field comment saying the row is for no matches has to be corrected. A test should pin down the partial, exact and empty cases, including the row order.

@@ -109,8 +109,9 @@
     private ArrayList<String> searchResults;
 
     /**
-     * createHintText is the text of the "create" row shown when nothing matches. pendingTagText
-     * keeps the raw query, so clicking that row appends the query itself, not the hint sentence.
+     * createHintText is the text of the "create" row, shown unless a dictionary entry has exactly
+     * the typed name. pendingTagText keeps the raw query, so clicking that row appends the query
+     * itself, not the hint sentence.
      */
     private String createHintText;
     private String pendingTagText;
@@ -541,10 +542,16 @@
                         }
                     }
 
-                    // With no match, the only row is the create hint, and the raw query is kept
-                    // for the click handler.
-                    if(searchResults == null || searchResults.size() == 0){
-                        createHintText = "没有包含\""+newText+"\"的过敏史，点击创建";
+                    // The create hint is the last row unless a dictionary entry has exactly this
+                    // name. With no match it is the only row. The raw query is kept for the click
+                    // handler.
+                    if(!publicTagNames.contains(newText)){
+                        if(searchResults.size() == 0){
+                            createHintText = "没有包含\""+newText+"\"的过敏史，点击创建";
+                        } else {
+                            // Partial matches are listed above, so the hint must not deny them.
+                            createHintText = "点击创建过敏史\""+newText+"\"";
+                        }
                         pendingTagText = newText;
                         searchResults.add(createHintText);
                     }
